Drafts can be added, deleted and looked up, but an existing one can only be updated by deleting it and adding the new version at the same position. A failure in between loses the draft. Support overwriting a draft in place, by position or by condition.

To update a stored draft today, a caller combines deleteAt(i), which calls drafts.removeAt(i), with add(i, draft), which calls drafts.add(i, draft.toJson()). The conversion happens inside add, after the old entry is already gone. If toJson throws at that point, the list has lost the old draft and never received the new one. Inserting first and then deleting at i + 1 avoids the loss, but every caller has to remember that order and the shifted index.

I want one operation that overwrites the entry at an index, and a second one that picks the index by condition. PostUtil already looks up a draft by comparing draftKey through findIndexed, so matching by condition fits how the class is used. I build the second operation on findIndexed instead of comparing draftKey inside the class, because the choice of what identifies a draft then stays with the caller. The index version converts the draft before it assigns to drafts, so a failed conversion leaves the list as it was.

Take a list [A, B, C] and a new version B2. Under the present lines, deleteAt(1) gives [A, C] and add(1, B2) then gives [A, B2, C]; if toJson throws, the list stays [A, C]. With replaceAt(1, B2) the list goes straight to [A, B2, C], and a throwing toJson leaves [A, B, C]. With replaceFirst and a condition that matches only B, the result is the same and the call returns true. If nothing matches, it returns false and the list is unchanged, so the caller can decide whether to call add.

An index equal to the size is valid for add, where it appends, but replaceAt rejects it with an exception because there is no entry to overwrite. If several drafts match, only the first is replaced. Tests should pin down that the size and the neighbouring drafts stay the same, that a missing match returns false without appending anything, and that only the first of two matches changes. The existing functions keep their signatures and behaviour, so current callers need no adjustment.

@@ -36,6 +36,13 @@
         drafts.add(i, draft.toJson())
     }
 
+    // Overwrites the draft at i. The conversion runs before the list is touched, so the old draft
+    // stays stored when toJson throws.
+    fun replaceAt(i: Int, draft: DraftImpl) {
+        val draftJson = draft.toJson()
+        drafts[i] = draftJson
+    }
+
     fun deleteAt(i: Int) {
         drafts.removeAt(i)
     }
@@ -66,6 +73,17 @@
             }
         }
         return null
+    }
+
+    // Overwrites the first draft that matches the condition and keeps its position. Returns false
+    // and leaves the list unchanged when no draft matches.
+    fun replaceFirst(draft: DraftImpl, condition: (DraftImpl) -> Boolean): Boolean {
+        val found = findIndexed(condition)
+        if (found == null) {
+            return false
+        }
+        replaceAt(found.second, draft)
+        return true
     }
 
     fun forEachIndexed(action: (Int, DraftImpl) -> Unit) {
